When the IP schedule returns several hosts, only the first is ever put into the stream address. If that host does not answer, the room stays black although other hosts are known. Playback should move on by itself after a few seconds without a picture: through the remaining hosts, then to the address as received, and no further. Later plays should start from the host that worked until a new schedule arrives. Stopping, going to the background, pausing or requesting anew must never be undone by this. Replacing a stream that is still playing must also leave the new one running.

The schedule reply stores an array of hosts in `scheduleIps`, and both places that build a playable address index it with `ipIndex`. That field starts at 0 and its own comment says it stays there, so every host after the first is fetched and never used. The index is clearly the hook for trying others; what is missing is something that decides when to move it.

The cause of the black room is that a source is handed over and then forgotten. The posted body in `setVideoSource` calls `setVideoPath` and `start` on the view and returns. Nobody looks again at whether the host delivered anything, and because `mediaUrl` is now filled, it also looks settled.

I need a signal for a dead host. The listener type belongs to the view, and I would have to check what it reports about errors before leaning on it. A host that accepts nothing may also produce no error for a long time. `isPlaying()` is already used in this very body, so I take it as the evidence: some seconds after the start, a host that is not playing counts as failed. I choose 5000 ms, which should be generous for a live stream to start yet short enough for a viewer to still be waiting.

Concretely, take hosts a and b, both dead, and a redirecting preview. Today `ipIndex` is 0, the address on a is started, and nothing further happens. With the new lines a is started, after 5 seconds `tryNextHost` sets `ipIndex` to 1 and starts the address on b, and after 5 more it sets `ipIndex` back to 0 and plays the address as received. That last one carries no watch, so the sequence ends after about 10 seconds instead of circling. If b does play, `ipIndex` remains 1, and a later replay with the same schedule goes straight to b.

To come back to the original address I have to keep it. `onResult` overwrites `mediaUrl` with the rewritten form, so the received address is lost there. I hold it in a local and pass it along as the origin. For the redirecting preview, `previewUrl` already is that address. A private `playSource` takes both, and `setVideoSource` stays public with the same signature, passing a null origin, so an address given directly is not subject to failover. When origin and address are equal, because no host was inserted or the rewrite came back empty, there is no host to blame and no watch is made.

The rewriting rule, that an empty result keeps the address it was given, exists twice today. The failover would need it a third time, so I put it into `urlForHost` with the index as an argument. In the failover loop a result equal to the origin means the host is unusable, and one equal to the failed address means a duplicate entry; both are skipped without spending another wait on them.

The danger in any delayed action on a player is that it undoes what the user did. If the user stops the stream and a watch comes due afterwards, it must not start the next host. So `startVideo`, which despite its name stops, cancels the watch at once and again inside the posted stop. The first covers a watch that is due ahead of the stop in the queue; the second covers a source that was posted before the stop and arms its watch in between. `resetPlayer` gets the same treatment.

Going to the background cancels the watch as well, since a player that is not playing then says nothing about the host. `requestRoom` and `replay` clear `mediaUrl` and wait for fresh answers; an old watch firing meanwhile would fill it again with the previous address, so both cancel. While `paused` is set, a due watch simply ends, in keeping with the posted body, which drops a start when paused rather than deferring it.

I arm the watch after `videoView.start()`, inside the posted body, rather than when the source is chosen. That way the wait measures playback and not queueing, and a second source posted right behind the first replaces the first one's watch even if neither has begun to play.

That body has an ordering fault which would mislead the watch. When something is playing it calls `startVideo()`, which only posts the stop. The new path is set and started immediately, and the stop runs afterwards and ends the new stream. With a replay during playback, the order today is start new, then stop. The watch would then see silence and blame a healthy host. I move the three stop calls into `stopView` and call it directly there, so the order becomes stop old, start new. `startVideo` still posts its stop, as its callers in the room class expect.

A schedule reply can arrive while a watch is running, and the new array may be shorter. If `ipIndex` were 2 and the new list had one entry, indexing would throw, so the reply sets the index to 0, and does so before replacing the list. The watch remembers which array its host came from. If that is no longer the current one, the next attempt begins at entry 0 of the new list rather than at entry 1. A reply with no hosts leads straight to the origin address.

Cancelling may come from another thread than the handler's, so the watch field is only changed under the instance monitor, and `tryNextHost` first checks that the watch is still the current one. The posted body holds `lock` when it takes that monitor; the new methods never take `lock` while holding it, so I see no inversion. Before starting the next host I call `startVideo()`, as the redirect case in `onResult` already does, so that the half-open player is released first.

There are limits I accept. Each host is examined once, so a stream that starts and stalls a minute later is not handled. A good host that needs longer than 5 seconds is abandoned. Addresses played without a schedule host, such as a preview that does not redirect, behave as before, because nothing there says that a scheduled host may replace them.

Tests should use a view whose `isPlaying()` can be controlled and a handler whose time can be advanced. With two dead hosts the paths set should be a, b and then the origin, with nothing afterwards. With b alive they should stop at b, and a replay should begin there. A stop, a move to the background, a pause or a new request before the 5 seconds are up should lead to no further path. A new list during the wait should be tried from its first entry, and a source set during playback should see the stop before the new start.

@@ -2,10 +2,12 @@
  * Keeps one shared player controller that finds a live room's stream address and plays it in an
  * IjkVideoView. requestRoom, switchRoom and onRoomActorChanged queue socket-URL, IP-schedule and
  * preview-URL tasks on TaskManager. Their callbacks, and onResult for the registration made in
- * startPlayback, fill previewUrl, scheduleIps and mediaUrl, which setVideoSource hands to the view
- * on the handler thread. paused, socketUrlReady and a non-empty mediaUrl decide which late
- * responses still count. init must run before any request, because the socket request and the
- * redirect watchdog both use the stored Context.
+ * startPlayback, fill previewUrl, scheduleIps and mediaUrl, which playSource hands to the view
+ * on the handler thread. An address on a schedule host is watched after its start: if it does not
+ * play in time, the next host is tried, and at last the address as received. paused,
+ * socketUrlReady and a non-empty mediaUrl decide which late responses still count. init must run
+ * before any request, because the socket request and the redirect watchdog both use the stored
+ * Context.
  */
 package com.galmeto.kkcommon.ijkplayer;
 
@@ -54,7 +56,7 @@
     private long roomId = 0;
     String sourceUrl = null;
     /**
-     * Guards only the posted body of setVideoSource.
+     * Guards only the posted body of playSource.
      */
     Object lock = new Object();
 
@@ -91,19 +93,57 @@
     private boolean socketUrlReady;
 
     /**
-     * Hosts from the IP schedule task; ipIndex stays 0 in this class, so the first entry is always
-     * used.
+     * How long an address on a schedule host may take to start playing before the next is tried.
+     */
+    private static final long HOST_TIMEOUT_MS = 5000;
+    /**
+     * Hosts from the IP schedule task. ipIndex is the entry in use: tryNextHost moves it on when
+     * a host does not play, and a new schedule sets it back to 0.
      */
     private String[] scheduleIps;
     private int ipIndex = 0;
 
+    /**
+     * Delayed check of one started address that contains a schedule host.
+     */
+    private class HostWatch implements Runnable {
+        /**
+         * The address that was started.
+         */
+        final String url;
+        /**
+         * The same address as received, without a schedule host.
+         */
+        final String origin;
+        /**
+         * The schedule the host was taken from, to notice when a newer one has arrived.
+         */
+        final String[] hosts;
+
+        HostWatch(String url, String origin, String[] hosts) {
+            this.url = url;
+            this.origin = origin;
+            this.hosts = hosts;
+        }
+
+        @Override
+        public void run() {
+            tryNextHost(this);
+        }
+    }
+
+    /**
+     * The pending check, or null when no schedule host is being waited for.
+     */
+    private HostWatch hostWatch;
+
     private boolean autoPlay = true;
     /**
      * Created with no Looper argument, so it is bound to the thread that first calls getInstance.
      */
     private Handler handler = new Handler();
     /**
-     * Blocks onResult, preview handling and the posted start in setVideoSource, but stops nothing
+     * Blocks onResult, preview handling and the posted start in playSource, but stops nothing
      * already playing.
      */
     private boolean paused = false;
@@ -259,21 +299,21 @@
                             result.clearAddressMap();
 
                             if (!TextUtils.isEmpty(mediaUrl)) {
+                                // Kept as the last resort when no schedule host plays.
+                                String origin = mediaUrl;
                                 if (scheduleIps != null && scheduleIps.length > 0) {
-                                    // Puts the first schedule IP into the host; an empty rewrite
+                                    // Puts the schedule IP in use into the host; an empty rewrite
                                     // keeps the unrewritten address.
-                                    String url = UrlHostRewriter.rewriteHost(scheduleIps[ipIndex], mediaUrl, streamType == 2);
-                                    if (!TextUtils.isEmpty(url))
-                                        mediaUrl = url;
+                                    mediaUrl = urlForHost(ipIndex, origin);
                                 }
                                 Logger.debug(TAG, "==========1202 KKType.AppMessageType.TYPE_ROOM_URL = " + mediaUrl);
 
                                 // On redirect, the stop that startVideo posts runs before the new
-                                // path that setVideoSource posts, because both go to the same
+                                // path that playSource posts, because both go to the same
                                 // handler in that order.
                                 if (needRedirect)
                                     startVideo();
-                                setVideoSource(mediaUrl);
+                                playSource(mediaUrl, origin);
                             }
                         }
                     }
@@ -309,19 +349,32 @@
      * the current view, and does nothing without a view.
      */
     public void startVideo() {
+        // At once as well as in the posted stop, so a check that is already due cannot queue the
+        // next host behind the stop.
+        cancelHostWatch();
         if (videoView != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    videoView.stopPlayback();
-                    videoView.release(true);
-                    videoView.stopBackgroundPlay();
+                    stopView();
                 }
             });
         }
     }
 
+    /**
+     * Stops the view right away; runs on the handler thread and needs a view.
+     */
+    private void stopView() {
+        cancelHostWatch();
+        videoView.stopPlayback();
+        videoView.release(true);
+        videoView.stopBackgroundPlay();
+    }
+
     private void pauseVideo() {
+        // In the background a silent player says nothing about its host
+        cancelHostWatch();
         if (videoView != null)
             videoView.enterBackground();
     }
@@ -331,15 +384,14 @@
      * posted work has run.
      */
     public void resetPlayer() {
+        cancelHostWatch();
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (videoView != null) {
                     if (AppSettings.environment == 1) {
                     }
-                    videoView.stopPlayback();
-                    videoView.release(true);
-                    videoView.stopBackgroundPlay();
+                    stopView();
                 }
                 mediaUrl = null;
                 previewUrl = null;
@@ -391,6 +443,7 @@
     public void replay() {
         if (videoView != null) {
             mediaUrl = null;
+            cancelHostWatch();
             requestPreviewUrl(roomId, streamType);
         }
 
@@ -417,8 +470,23 @@
         });
     }
 
+    /**
+     * Plays the address as given; no other host is tried for it.
+     */
     public void setVideoSource(final String url) {
+        playSource(url, null);
+    }
+
+    /**
+     * origin is the address before a schedule host was put in. When it is null or equal to url,
+     * no schedule host is in use and the start is not watched.
+     */
+    private void playSource(final String url, String origin) {
         Logger.debug(TAG, "===setVideoSource = " + paused + " === url = " + url);
+        cancelHostWatch();
+        // Built now, so a schedule that arrives before the posted start counts as a newer one.
+        final HostWatch watch = origin == null || origin.equals(url)
+                ? null : new HostWatch(url, origin, scheduleIps);
         // Stored at once, even when empty; the view is touched only for a non-empty address.
         mediaUrl = url;
         if (!TextUtils.isEmpty(url)) {
@@ -427,14 +495,16 @@
                 public void run() {
                     synchronized (lock) {
                         if (!paused) {
+                            // Stopped directly: a posted stop would run after the new start.
                             if (isPlaying()) {
-                                startVideo();
+                                stopView();
                             }
 
                             if (videoView != null) {
                                 videoView.setSurfaceVisible(true);
                                 videoView.setVideoPath(url);
                                 videoView.start();
+                                armHostWatch(watch);
                             }
                         }
                     }
@@ -476,6 +546,8 @@
         if (this.roomId == roomId && streamType != 8) {
             return;
         }
+
+        cancelHostWatch();
 
         mediaUrl = null;
         previewUrl = null;
@@ -514,10 +586,71 @@
      */
     private void applyScheduleIp() {
         if (previewUrl != null) {
-            mediaUrl = UrlHostRewriter.rewriteHost(scheduleIps[ipIndex], previewUrl, streamType == 2);
-            if (TextUtils.isEmpty(mediaUrl))
-                mediaUrl = previewUrl;
-        }
+            mediaUrl = urlForHost(ipIndex, previewUrl);
+        }
+    }
+
+    /**
+     * Puts the schedule host at index into url; an empty rewrite gives url back unchanged.
+     */
+    private String urlForHost(int index, String url) {
+        String rewritten = UrlHostRewriter.rewriteHost(scheduleIps[index], url, streamType == 2);
+        return TextUtils.isEmpty(rewritten) ? url : rewritten;
+    }
+
+    /**
+     * Replaces any pending check; null leaves none pending.
+     */
+    private synchronized void armHostWatch(HostWatch watch) {
+        cancelHostWatch();
+        if (watch != null) {
+            hostWatch = watch;
+            handler.postDelayed(watch, HOST_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void cancelHostWatch() {
+        if (hostWatch != null) {
+            handler.removeCallbacks(hostWatch);
+            hostWatch = null;
+        }
+    }
+
+    /**
+     * Runs on the handler thread when a watched address had its time. If it is not playing, the
+     * next usable schedule host is started and watched in turn. After the last host the address
+     * as received is played unwatched, which ends the search.
+     */
+    private void tryNextHost(HostWatch watch) {
+        synchronized (this) {
+            // Cancelled or replaced while it was already being delivered
+            if (hostWatch != watch)
+                return;
+            hostWatch = null;
+        }
+
+        if (paused || isPlaying())
+            return;
+
+        // None of a newer schedule's hosts has been tried yet, so that one starts at its first.
+        int next = watch.hosts == scheduleIps ? ipIndex + 1 : 0;
+        String url = watch.origin;
+        while (scheduleIps != null && next < scheduleIps.length) {
+            String candidate = urlForHost(next, watch.origin);
+            // Skips hosts that cannot be put in and repeats of the one that just failed
+            if (!candidate.equals(watch.origin) && !candidate.equals(watch.url)) {
+                url = candidate;
+                break;
+            }
+            next++;
+        }
+
+        ipIndex = url.equals(watch.origin) ? 0 : next;
+        Logger.debug(TAG, "schedule host does not play, next url = " + url);
+
+        // Releases the player still waiting for the failed host before the new path is set
+        startVideo();
+        playSource(url, watch.origin);
     }
 
     public void requestIpSchedule(long roomId) {
@@ -528,6 +661,8 @@
                 // A code-0 reply replaces scheduleIps even when its parts are null or empty; only
                 // a non-empty list leads on to rewriting or to the pending redirect.
                 if (p != null && p.getCode() == 0) {
+                    // Reset first, so the index never points past the end of a shorter list.
+                    ipIndex = 0;
                     scheduleIps = p.getParts();
                     if (scheduleIps != null && scheduleIps.length > 0) {
                         Logger.debug(TAG, "==========1202 IpSchedule mScheduleIPs = " + scheduleIps[0]);
@@ -613,7 +748,7 @@
                                 } else
                                     mediaUrl = previewUrl;
                                 Logger.debug(TAG, "==========1202 PreviewUrl mMediaUrl = " + mediaUrl);
-                                setVideoSource(mediaUrl);
+                                playSource(mediaUrl, previewUrl);
                                 redirectCallback = null;
                             }
                         };
